The price line on favorite course cards is fragile. A price such as "0.00" or "0.0" is shown as a formatted "¥" amount instead of as free, because only the exact text "0" counts as free. A missing or non-numeric price, or a missing collectOrigin, crashes the whole row while binding. A collectOrigin other than "1" or "2" leaves the card showing the price of whatever item the recycled holder last displayed.

Every favorite card should instead get a price label that belongs to it. Any zero amount should read as free, and bad data should give an empty label rather than a crash or stale text.

Today `bindFavoriteItem` decides the price text in one nested `if` chain keyed on `itemObj.collectOrigin`. For "2" it shows the `free` string when `content.price` is exactly "0". Otherwise it shows "¥ " followed by `PriceFormatter.format(Double.parseDouble(content.price))`. For "1" it does the same zero check, then shows "¥" plus the formatted amount, adding "/月" unless `content.maximize` is "1". The comments in that block already list the weak points: `collectOrigin` must be non-null, only the literal "0" counts as free, `Double.parseDouble` throws on a null or non-numeric price, and any other origin leaves `priceText` as the previous bind set it.

That last point matters because this is a RecyclerView adapter. `onBindViewHolder` hides the lock first because holders are recycled. Title, teacher and cover are always rewritten. The price is the one field a favorite bind can skip. `bindBoughtItem` clears the price for the same reason. So a favorite with an unexpected origin shows another course's price, which is simply wrong information on screen.

The crashes are worse than the stale text. `itemObj.collectOrigin.equals("2")` throws a NullPointerException when the origin is missing. `Double.parseDouble(null)` throws a NullPointerException. Input such as "" or "abc" throws NumberFormatException. All of these happen inside `onBindViewHolder`, so one bad record from the server takes down the row. The zero check is the softer bug: a price of "0.00" parses to 0.0 and is shown as a paid "¥" amount next to genuinely free courses.

Take two examples. With `collectOrigin` "2" and price "0.00", the present code skips the "0" branch and shows "¥ " plus `PriceFormatter.format(0.0)`. After the fix, the price parses to zero and the label is the `free` string. With `collectOrigin` "1" and a null price, the present code finds `"0".equals(null)` false, goes on to the maximize check, and throws from `Double.parseDouble(null)`. After the fix the label is empty and binding goes on. With origin "3", today the text view is left untouched. After the fix it is set to an empty string.

I want the label to come from one function that always returns text, and `bindFavoriteItem` always sets it. That way no path can skip the view. I will write a private `formatFavoritePrice(MyFavoriteItem)` that returns a String, and a small static `parsePrice(String)` that returns a boxed Double, or null when the price is missing, unparseable, NaN or infinite. `bindFavoriteItem` then does a single `holder.priceText.setText(formatFavoritePrice(itemObj))`. For the free case the helper returns `context.getString(R.string.free)`, which shows the same text as `setText(R.string.free)` did.

I considered patching the existing chain in place: an `else` that clears the text, null checks on the origin, and a try around each `parseDouble`. That would leave three separate `parseDouble` calls, each needing its own guard, and two copies of the zero test. Parsing once and branching on the parsed value keeps the free rule in one spot. It also makes the numeric zero test natural. I also considered comparing the string against a list of zero spellings such as "0.0" and "0.00". A numeric comparison covers every spelling without guessing.

Comparing the origin with `"2".equals(origin)` instead of `origin.equals("2")` removes the null dereference without a separate null check. An origin that is neither "1" nor "2" returns an empty string before any parsing, so the unknown-origin case no longer depends on the price at all. I keep the order of the original rules. The free check still comes before the maximize check for origin "1", and "2" still keeps the space after "¥" while "1" does not. The visible text for every valid, non-zero price stays as it is now.

For parsing, `Double.parseDouble` already tolerates surrounding whitespace and throws NumberFormatException on an empty string, so catching that exception covers blank and garbage input. A null check in front covers the null case. I reject NaN and infinity because the input "NaN" parses successfully, and passing it to `PriceFormatter.format` would print something meaningless. A negative zero compares equal to 0 and reads as free, which is acceptable. I unbox with `doubleValue()` before calling `PriceFormatter.format`, so the formatter keeps receiving a primitive double exactly as today.

Nothing outside the favorite price changes. `showEmptyState` still handles a null `content` before `bindFavoriteItem` is reached, so the helper can keep reading `itemObj.content` directly. `bindBoughtItem`, the lock status helpers and the click listeners are untouched. The constructor and `ItemViewHolder` stay as they are, so the enclosing adapter that builds one of these per section and the two click listener classes that take the holder and item are unaffected. The long comment in `bindFavoriteItem` describing the old hazards becomes false, so I replace it with a short one that points at the helper. I also add a sentence to the class header so the price guarantee is stated where the binding rules are summarised.

A test should pin down these cases. Origin "2" with "0", "0.00" and "12.5" gives free, free and "¥ " plus the formatted 12.5. Origin "1" with maximize "1" gives no "/月" suffix, and with any other maximize it ends in "/月". Origin "1" with price "0.0" gives free regardless of maximize. A null origin, an origin of "3", a null price, an empty price and "abc" each give an empty string and do not throw.

There should also be a recycling test. Bind a favorite with a price, then bind a favorite with an unknown origin into the same holder, and check that the price view is empty. Since `formatFavoritePrice` is private and reads `context`, these checks most likely go through a bound holder in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * my_study_buy_course casts them to MyBoughtItem, and any other title binds nothing beyond hiding
  * the lock. For the two handled kinds a bind helper fills cover, title, teacher and price, a
  * status helper then shows the lock icon from the service end day or publishStatus, and a click
- * listener holding the adapter, holder and item is attached.
+ * listener holding the adapter, holder and item is attached. A favorite's price label is always
+ * rewritten on bind: any zero amount reads as free, and a missing or unreadable price or an unknown
+ * collectOrigin leaves it empty instead of failing or keeping a recycled card's text.
  */
 package com.torrevan.joyshowtv.adapter.mystudy;
 
@@ -112,6 +114,34 @@
 	}
 
 	/**
+	 * 收藏课程的价格文字
+	 * "2" prefixes the amount with "¥ " including a space, "1" with "¥" alone and appends "/月"
+	 * unless maximize is "1". Any price equal to zero, such as "0" or "0.00", reads as free. A null
+	 * or other collectOrigin, or a missing or non-numeric price, gives an empty label.
+	 */
+	private String formatFavoritePrice(MyFavoriteItem itemObj) {
+		String origin = itemObj.collectOrigin;
+		if (!"1".equals(origin) && !"2".equals(origin)) {
+			return "";
+		}
+		Double price = parsePrice(itemObj.content.price);
+		if (price == null) {
+			return "";
+		}
+		if (price.doubleValue() == 0) {    //价格为0显示免费
+			return context.getString(R.string.free);
+		}
+		String amount = PriceFormatter.format(price.doubleValue());
+		if ("2".equals(origin)) {
+			return "¥ " + amount;
+		}
+		if ("1".equals(itemObj.content.maximize)) {
+			return "¥" + amount;
+		}
+		return "¥" + amount + "/月";
+	}
+
+	/**
 	 * 更新已购课程的锁定状态
 	 */
 	private void updateBoughtStatus(ItemViewHolder holder, MyBoughtItem itemObj) {
@@ -174,26 +204,8 @@
 		holder.titleText.setText(itemObj.content.title);
 		String teacherName = itemObj.content.cloudUserName;
 		holder.teacherText.setText(teacherName + "老师");
-		// collectOrigin must be non-null; "2" prefixes the price with "¥ " including a space, "1"
-		// with "¥" alone, and any other value leaves priceText as the previous bind set it.
-		if (itemObj.collectOrigin.equals("2")) {
-			// Only the exact string "0" counts as free; "0.00" goes on to parsing and formatting.
-			if ("0".equals(itemObj.content.price)) {    //价格为0显示免费
-				holder.priceText.setText(R.string.free);
-			} else {
-				// Double.parseDouble throws on a non-numeric or null price, so price must hold a
-				// number whenever it is not "0".
-				holder.priceText.setText("¥ " + PriceFormatter.format(Double.parseDouble(itemObj.content.price)));
-			}
-		} else if (itemObj.collectOrigin.equals("1")) {
-			if ("0".equals(itemObj.content.price)) {    //价格为0显示免费
-				holder.priceText.setText(R.string.free);
-			} else if ("1".equals(itemObj.content.maximize)) {
-				holder.priceText.setText("¥" + PriceFormatter.format(Double.parseDouble(itemObj.content.price)));
-			} else {
-				holder.priceText.setText("¥" + PriceFormatter.format(Double.parseDouble(itemObj.content.price)) + "/月");
-			}
-		}
+		// Always set, so a recycled card never keeps the previous item's price.
+		holder.priceText.setText(formatFavoritePrice(itemObj));
 
 	}
 
@@ -202,4 +214,22 @@
 		return category.items.size();
 	}
 
+	/**
+	 * Parses a price, or returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
